The contact, report and review forms tell the user that free text needs at least 50 characters, but the tests never try a text near that limit. The contact form sees only 9 and 81 characters, the report form submits "Other" only with an empty field, and the review form is never refused at all. An off-by-one in any of these checks would go unnoticed. Pin the minimum on all three forms: one character too few is refused and nothing is posted, exactly 50 is accepted and reaches the server. All existing checks must stay.

The forms share one rule for free text, a minimum of 50 characters, and the tests touch that rule only from far away. In the contact test the refused input is "Too short", which has 9 characters. The comment on longText says that it has 71 characters and makes 81 when typed after "Too short ". Nothing between 9 and 81 is ever submitted there, so the tests show that a limit exists but not where it lies.

The other two forms are covered even more thinly. The report test selects "Other" and presses Submit with nothing typed, so it proves that an empty text is refused but never that a written one gets through. The review test types longText straight away and expects success, so it never sees a refusal. A user who picks "Other" and writes a description is the main reason for that option to exist, and on the report form this path has no test.

The gap matters because a length check is an easy place for an off-by-one. Suppose the contact view model compared with "more than 50" instead of "at least 50". The 9-character input would still be refused and the 81-character input would still be sent, so the present test would pass while a user with exactly 50 characters was turned away by a message that contradicts itself. A limit that had slipped to 40 would pass in the same way.

The useful inputs are therefore the two neighbours of the limit. I want one fixed text of exactly 50 characters and the same text without its last character. "The blocker drops the VPN when my phone is locked." has 50 characters including the full stop, and without the full stop it has 49 and ends in a letter. Neither has a space at its edge, so the counts stay 49 and 50 whether or not a view model trims its input before measuring it.

Cutting longText down to 50 characters looks simpler, but its 49th character is a space. A trimming implementation would then measure 48 for the refused case, and a limit that was wrong by one could slip through. A separate sentence avoids that and is just as readable in a failure message. I keep longText as it is, because the present tests rely on it and on its length.

The check itself has the same shape on every form, so it belongs in one helper, checkMinimumLength. It takes the button label, the endpoint path and a way to ask whether the screen has reported success. It types 49 characters, presses the button and waits for the 50-character message. Then it asserts that success has not been reported and that the path has received nothing. After that it types the one missing character, presses again and waits for success.

Typing only the last character works because text input appends to what the field holds, which the contact test already depends on. It also makes the check sharper, since a single character is the whole difference between the refused and the accepted attempt. Clearing the field and typing the full text again would work too, but it would bring one more action into the comparison for no gain.

Each new test finishes by reading the single request from its endpoint. This matters beyond checking the content. If a form showed the message and still posted the 49-character text a moment later, the emptiness check inside the helper might run too early to notice. The call to single() then finds two requests and fails, so a late post is caught as well.

For the contact form I expect the content to equal the 50-character text, and for the review form I expect the feedback field to equal it, as the present tests do with their longer texts. For the report form I only require that the content contains the text. The mail probably carries the text alone, but the view model could also put the chosen label in front of it, and no present test settles that. A stricter assertion would claim a format that I have not confirmed.

The review test assumes that this form refuses a short text under "Other" with the same wording as the other two. The comment on longText speaks of the minimum "the forms report", and the view model takes a ResourceProvider just as the report view model does, so this is probably right. It still has to be checked against the view model. If the wording differs, the wait in the helper fails clearly and the expected text is easy to correct.

I give the new review test a rating of 1. The present one passes 2 and expects 2.0 in the body, so with 1 expected back as 1.0 the two tests together also show that the value from the saved state is what travels, not a constant. That costs nothing, because the rating has to be supplied anyway.

Three new tests would otherwise mean three more copies of the view model construction and the setContent block. I prefer to move that set-up into showContactUs, showReport and showInternalReview and let the present tests use them too. The arguments stay the same, and the callbacks still record into the caller's flags or, for the report form, into a list of the Boolean values passed on back navigation. The actions and assertions of the present tests do not change, so nothing that is checked today gets weaker.

I considered putting the boundary attempts into the present tests instead of writing separate ones. The contact test goes on to type longText after "Too short", and the report test goes on from the refused "Other" to another choice, so extra attempts in the middle would disturb the state that the later steps build on. Separate tests also name the broken rule when they fail. The cost is three more Compose set-ups, which is acceptable for forms this small.

Some things I leave alone on purpose. The last callback of the report and review screens stays an empty lambda; it is probably the offline callback, as it is on the contact screen, but losing the network is a different rule from the text length and deserves its own tests. The account deletion form has no free text, so the minimum does not concern it. No production behaviour changes: if a form is already correct at 49 and 50 characters, the new tests simply hold it there.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +103,11 @@
      * short " it makes 81.
      */
     private val longText = "The spam blocker lets some notifications through on my phone every day."
+    /**
+     * Exactly 50 characters, the shortest text the forms accept. Without the full stop it has 49
+     * and still ends in a letter, so trimming changes neither length.
+     */
+    private val shortestText = "The blocker drops the VPN when my phone is locked."
 
     /**
      * Runs after the property initialisers above, so f and context are ready. Koin must be stopped
@@ -126,6 +132,57 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Submits 49 characters, which must be refused with nothing posted to the path, and then adds
+     * the 50th, which must be accepted. The form's text field has to be empty at the start.
+     */
+    private fun checkMinimumLength(button: String, path: String, accepted: () -> Boolean) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(shortestText.dropLast(1))
+        compose.onNodeWithText(button).performClick()
+        waitForText("at least 50 characters")
+        assertFalse(accepted())
+        assertEquals(emptyList<Any>(), f.server.received(path))
+
+        // Input appends, so the last character alone completes the minimum.
+        field.performTextInput(shortestText.takeLast(1))
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(10_000) { accepted() }
+    }
+
+    private fun showContactUs(onSent: () -> Unit, onNoInternet: () -> Unit) {
+        val viewModel = ContactUsViewModel(f.appData, emails, analytics)
+        compose.setContent {
+            val state by viewModel.state.collectAsStateWithLifecycle()
+            ContactUsScreen(state, viewModel::handleAction, viewModel.sideEffectFlow, { onSent() }, {}, { onNoInternet() })
+        }
+    }
+
+    /**
+     * The returned list records the argument each back navigation passes, so a successful submit
+     * should add a single true.
+     */
+    private fun showReport(): List<Boolean> {
+        val viewModel = ReportViewModel(f.appData, emails, ResourceProvider(context), analytics)
+        val back = mutableListOf<Boolean>()
+        compose.setContent {
+            val state by viewModel.state.collectAsStateWithLifecycle()
+            ReportScreen(state, viewModel.sideEffectFlow, viewModel::handleAction, { back += it }, {})
+        }
+        return back
+    }
+
+    /** The rating reaches the view model through the saved state key. */
+    private fun showInternalReview(rating: Int, onRated: () -> Unit) {
+        val viewModel = InternalReviewViewModel(
+            SavedStateHandle(mapOf("user_rating_extras_key" to rating)), f.appData, emails, ResourceProvider(context), analytics,
+        )
+        compose.setContent {
+            val state by viewModel.state.collectAsStateWithLifecycle()
+            InternalReviewScreen(state, viewModel::handleAction, viewModel.sideEffectFlow, { onRated() }, {}, {})
+        }
+    }
 
     @Test
     fun accountDeletionRefusesAWrongCodeAcceptsTheServersAndClosesByThePlanFlags() {
@@ -187,13 +244,9 @@
 
     @Test
     fun contactUsNeedsFiftyCharactersAndTheNetworkThenSendsTheSupportMail() {
-        val viewModel = ContactUsViewModel(f.appData, emails, analytics)
         var sent = false
         var noInternet = false
-        compose.setContent {
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            ContactUsScreen(state, viewModel::handleAction, viewModel.sideEffectFlow, { sent = true }, {}, { noInternet = true })
-        }
+        showContactUs({ sent = true }, { noInternet = true })
         val field = compose.onNode(hasSetTextAction())
         // "Too short" has 9 characters, so sending is refused with the 50-character message.
         field.performTextInput("Too short")
@@ -222,15 +275,17 @@
     }
 
     @Test
+    fun contactUsRefusesFortyNineCharactersAndSendsFifty() {
+        var sent = false
+        showContactUs({ sent = true }, {})
+        checkMinimumLength("Send message", "/api/v2/users/sendSupportEmail") { sent }
+        // single() also fails if the refused text was posted late.
+        assertEquals(shortestText, f.server.received("/api/v2/users/sendSupportEmail").single().get("content").asString)
+    }
+
+    @Test
     fun reportSendsTheChosenIssueOrRequiresTextForOther() {
-        val viewModel = ReportViewModel(f.appData, emails, ResourceProvider(context), analytics)
-        val back = mutableListOf<Boolean>()
-        compose.setContent {
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            // back records the argument each back navigation passes, so a successful submit should
-            // add a single true.
-            ReportScreen(state, viewModel.sideEffectFlow, viewModel::handleAction, { back += it }, {})
-        }
+        val back = showReport()
         compose.onNodeWithText("Other").performClick()
         // Other without text is refused with the 50-character message, and nothing is posted.
         compose.onNodeWithText("Submit").performClick()
@@ -245,17 +300,21 @@
     }
 
     @Test
+    fun reportRefusesFortyNineCharactersForOtherAndSendsFifty() {
+        val back = showReport()
+        compose.onNodeWithText("Other").performClick()
+        checkMinimumLength("Submit", "/api/v2/users/sendSupportEmail") { back.isNotEmpty() }
+        assertEquals(listOf(true), back)
+        // Only the written text is required here, not how the mail may combine it with the label.
+        val content = f.server.received("/api/v2/users/sendSupportEmail").single().get("content").asString
+        assertTrue(content, content.contains(shortestText))
+    }
+
+    @Test
     fun internalReviewSendsTheRatingAndTheTextAsTheReviewMail() {
-        // The rating 2 arrives through the saved state key and must come back as 2.0 in the review
-        // body.
-        val viewModel = InternalReviewViewModel(
-            SavedStateHandle(mapOf("user_rating_extras_key" to 2)), f.appData, emails, ResourceProvider(context), analytics,
-        )
+        // The rating 2 must come back as 2.0 in the review body.
         var rated = false
-        compose.setContent {
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            InternalReviewScreen(state, viewModel::handleAction, viewModel.sideEffectFlow, { rated = true }, {}, {})
-        }
+        showInternalReview(rating = 2) { rated = true }
         compose.onNodeWithText("Other").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(longText)
         compose.onNodeWithText("Send feedback").performClick()
@@ -266,4 +325,15 @@
         // Unlike the contact form, the review mail carries the stored address.
         assertEquals(email, body.get("email").asString)
     }
+
+    @Test
+    fun internalReviewRefusesFortyNineCharactersForOtherAndSendsFifty() {
+        var rated = false
+        showInternalReview(rating = 1) { rated = true }
+        compose.onNodeWithText("Other").performClick()
+        checkMinimumLength("Send feedback", "/api/v2/users/sendReviewEmail") { rated }
+        val body = f.server.received("/api/v2/users/sendReviewEmail").single()
+        assertEquals(shortestText, body.get("feedback").asString)
+        assertEquals(1.0, body.get("rating").asDouble, 0.0)
+    }
 }
